A provider profile carries an 'About Me' text, a 'Role' text and a list of questions, and a provider may leave any of them unwritten. Today the profile only hands out the raw values, so a screen must work out for itself whether there is a bio worth opening and which parts would show up blank. Let a profile answer both: which parts of the bio have something to display, in a fixed order, and whether there is any at all. Whitespace-only text and a list without actual questions count as unwritten. The existing getters must keep returning exactly what they return now.

The three bio getters are plain accessors. `getAboutMeStatement` and `getRoleDescription` return the stored strings, both documented as possibly null, and `getAboutMeQuestions` returns the stored array itself, which its comment says may also be null. Nothing here says whether a bio exists in any useful sense. Whoever wants to know has to fetch all three values and apply their own idea of what empty means.

That idea is easy to get slightly wrong. A null check on the statement passes for an empty string and for a string of spaces, and a null check on the questions passes for an array of length zero. Each of those yields a heading with nothing beneath it. The getter docs mention only null for the two texts, and the `@return` line for the questions mentions no absent case at all, so a caller reading them would probably stop at the null check.

The profile is the right owner for the answer, because it holds all three values. I know that `ProviderBio` has a constructor that takes a `ProviderProfile` and copies the three getter results, so the question could be put there instead. But then a screen would have to build a bio just to learn that there is none. The widget fragment already tests with `instanceof ProviderProfile`, so at that point it has a profile in hand and can ask it directly.

For the shape of the answer I prefer a small enum of sections and a method returning the set of those that are filled in. Three separate booleans would also work, but the caller would then have to repeat the order and combine them for the overall question. An `EnumSet` iterates in declaration order, so `ABOUT_ME`, `ROLE`, `QUESTIONS` becomes the fixed order for free, and `contains` covers the single-section case. `hasBioContent` is simply whether that set is non-empty, which keeps the two answers from ever disagreeing.

Another route would be to normalise in the getters, returning null for blank text or an empty array for missing questions. I reject that. `ProviderBio` copies whatever the getters return, so its contents would change silently, and other callers may depend on the raw values. The getters therefore keep their bodies, and only their `@return` lines gain the cases that a caller must expect, with a pointer to the new method.

Take a profile whose statement is two spaces, whose role description is "Cardiologist" and whose question array has length zero. At present a caller doing null checks sees three non-null values and would lay out three sections, two of them bare. With the new method, the statement trims to an empty string and is skipped, the role is added, and the empty array gives no question, so the set holds only `ROLE` and `hasBioContent` is true. If all three values are null, the getters still return null three times, while the set is empty and `hasBioContent` is false.

Array entries need one decision. A JSON list can contain a null element, and a typed array in a parcel can as well, so length alone is not proof of content. I count the section only when at least one entry is non-null: an array holding a single null is unwritten, and one null followed by a real question is filled in. I do not look inside a `BioQuestion`. Whether one can have a blank answer, and whether such a question should be hidden, still has to be checked in that class. For text I use `trim`, which removes ordinary spaces, tabs and line breaks but not a non-breaking space; that seems good enough for typed text.

The set is computed on each call and not stored. Keeping it in a field would put derived state into a class that is filled from JSON and from a parcel, and the parcel layout is order-sensitive and should not be touched for this. Three short checks cost next to nothing, and since every call builds a new set, a caller that modifies its copy cannot affect the profile. Nothing new is serialised, so `writeToParcel` needs no counterpart.

Tests should pin down the emptiness rules first: null, empty and whitespace-only text for both strings, then a null array, a zero-length array, an array of only nulls and one mixing a null with a question. One case with everything filled in should check that iteration gives about-me, role, questions in that order. A last case should assert that the getters still return a whitespace-only statement and the same array instance untouched. Parsing profiles from small JSON strings with Gson is probably the easiest way to build them.

@@ -5,10 +5,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Data model class that hold details of a given provider, such as its bio and the provider's current visit details.
  */
 public class ProviderProfile extends CareTeamProvider {
+
+    /**
+     * The parts of a bio that a provider can fill in, in the order in which they are reported.
+     */
+    public enum BioSection {
+        /** The text of the 'About Me' section. */
+        ABOUT_ME,
+        /** The text of the 'Role' section. */
+        ROLE,
+        /** The questions created by the provider. */
+        QUESTIONS
+    }
 
     /**
      * These are the same three fields as in ProviderBio, but here they follow the CareTeamProvider
@@ -40,7 +55,8 @@
     /**
      * Returns the list of questions created by this provider to display on their bio.
      *
-     * @return the list of questions created by this provider to display on their bio.
+     * @return the list of questions created by this provider to display on their bio, may be null or
+     * empty, see {@link #getBioSections()}.
      */
     public ProviderBio.BioQuestion[] getAboutMeQuestions() {
         // Returns the stored array itself, which may be null; ProviderBio's constructor shares it.
@@ -50,7 +66,8 @@
     /**
      * Returns the text that this provider has for their 'About Me' section.
      *
-     * @return the string that this provider wants to display in their bio, may be null.
+     * @return the string that this provider wants to display in their bio, may be null or blank, see
+     * {@link #getBioSections()}.
      */
     public String getAboutMeStatement() {
         return aboutMeStatement;
@@ -59,10 +76,55 @@
     /**
      * Returns the text that this provider has for their 'Role' section.
      *
-     * @return the string that this provider wants to display in their bio for their role, may be null.
+     * @return the string that this provider wants to display in their bio for their role, may be null
+     * or blank, see {@link #getBioSections()}.
      */
     public String getRoleDescription() {
         return roleDescription;
+    }
+
+    /**
+     * Returns the parts of the bio that this provider has filled in. Blank text and a list without
+     * any question count as not filled in.
+     *
+     * @return a new set that iterates in the order of {@link BioSection}, empty if there is no bio.
+     */
+    public Set<BioSection> getBioSections() {
+        Set<BioSection> sections = EnumSet.noneOf(BioSection.class);
+        if (hasBioText(aboutMeStatement)) {
+            sections.add(BioSection.ABOUT_ME);
+        }
+        if (hasBioText(roleDescription)) {
+            sections.add(BioSection.ROLE);
+        }
+        if (hasBioQuestion(aboutMeQuestions)) {
+            sections.add(BioSection.QUESTIONS);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns whether this provider has filled in at least one part of their bio.
+     *
+     * @return true if there is anything to display in the bio, false otherwise.
+     */
+    public boolean hasBioContent() {
+        return !getBioSections().isEmpty();
+    }
+
+    private static boolean hasBioText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean hasBioQuestion(ProviderBio.BioQuestion[] questions) {
+        if (questions != null) {
+            for (ProviderBio.BioQuestion question : questions) {
+                if (question != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
